A stock marker's status can end up saying things nobody marked. Setting a "first" flag through setData leaves a first bid or ask with no plain bid or ask beside it, and removing the plain flag through removeData leaves the first one behind. Reading a record that ends before its status byte turns every flag on. Screens then probably disagree about one stock. A first flag should never stand without its plain flag, including in a marker that arrives that way over the wire. A truncated record should fail to read and leave the marker untouched. The written form must stay as it is.

The status byte carries two pairs of bits: DATA_HAVE_BID is 1 and DATA_HAVE_BID_FIRST is 2, DATA_HAVE_ASK is 4 and DATA_HAVE_ASK_FIRST is 8. The class comment says that setDataBidFirst and setDataAskFirst raise both the plain and the first bit, so a first bid is meant to be a kind of bid, not a separate fact. Nothing in setData, removeData or readExternal holds to that. Each of them can leave a status that the named setters are described as never producing.

setData simply ORs its argument into the status. On a fresh marker with status 0, setData(DATA_HAVE_BID_FIRST) gives 0b0010. The marker then says that it has a first bid and, on the plain bit, that it has no bid at all. With the pairing enforced the same call gives 0b0011, which is the state the class comment describes for setDataBidFirst.

removeData has the mirror-image problem. It clears exactly the bits it is given, so removing DATA_HAVE_BID from 0b0011 leaves 0b0010: the bid is gone, yet its first flag survives. The caller asked for the bid to go away, and a first bid that outlives the bid makes no sense. Under the new rule the same call gives 0. Removing DATA_HAVE_BID from 0b1111 gives 0b1100 where it gives 0b1110 today.

The direction matters, because the two operations need opposite treatment. Raising a first flag has to pull in the plain one, and clearing a plain flag has to pull in the first one. The reverse must not happen in either case. Clearing DATA_HAVE_BID_FIRST from 0b1111 has to stay 0b1101, because the class comment says setDataBid drops the first bit and keeps the plain one. Raising DATA_HAVE_BID alone must not mark anything as first.

That is why I want two small private helpers, withPlainFlags and withFirstFlags, and not one routine that repairs the status after every operation. A repair after removal would see 0b0010 and have to guess. If it raised the missing plain bit, it would undo the removal the caller has just asked for. Widening the argument before it is applied keeps the caller's intent clear, and each helper states one direction of the rule.

Another option is to make the questions tolerant, so that asking for a bid also looks at the first bit. That would hide the problem in some places and leave the raw status wrong. The broker trade model compares getStatus values of a local and a remote stock directly, so 0b0010 and 0b0011 would still count as different although both mean a first bid. The stored bits are the right place for the rule.

The reading side has a separate way to invent flags. in.read() returns -1 when the stream ends, and the cast to byte keeps that as a value with every bit set. A record that holds the int code and then stops is therefore accepted, and the marker claims a first bid and a first ask for that stock. readInt already throws EOFException when the code is cut short, so only the last byte of the record is treated leniently.

readByte closes that gap without an explicit check, since it throws EOFException when no byte is left. For a byte that is present, it yields the same eight bits that the cast yields today, so 0b0101 still reads as 0b0101. EOFException is an IOException, which readExternal already declares, so callers compile as before. I prefer this to testing for -1 by hand, which would need its own exception and message for the same outcome.

There is also the matter of what a failed read leaves behind. If the code field were assigned before readByte threw, the marker would carry the new code with the old status. Reading both values into locals and assigning them afterwards means a truncated record leaves both fields as they were. It costs two local variables.

A peer that runs the present code could still send a first flag on its own, so an arriving 0b1000 needs an answer. Here I do raise the plain bit, giving 0b1100. The reader cannot know whether the sender set a lone first ask or removed a plain one, but the flag that arrived is a positive statement and dropping it would lose information. Bits outside the four named flags pass through untouched, because nothing here gives a reason to discard them. The record layout does not change.

For the callers I know of, the effect should be small. The stand-in quotes source uses the named setters, setDataBid, setDataBidFirst and their ask counterparts, which the class comment describes as keeping the pairs intact. The renderer asks both isHaveAsk and isHaveAskFirst, so a lone first ask probably shows differently there than in the sub panel, which asks about the first flags. Whether anything else calls setData or removeData directly still has to be checked. Combining two markers ORs their bits, and two statuses that obey the rule still obey it afterwards.

A test should pin down both directions for both sides. Setting each first flag on an empty marker should give 0b0011 and 0b1100, removing each plain flag from 0b1111 should give 0b1100 and 0b0011, and removing only a first flag should keep its plain one. For reading, a record with the code alone should throw EOFException and leave an already filled marker as it was, a lone 0b0010 should come back as 0b0011, and a consistent status should survive a write and a read unchanged.

@@ -2,8 +2,10 @@
  * Per-stock change marker: an int stock code and a status byte whose bits record bid presence, ask
  * presence and a "first" variant of each. Bits are raised with OR and cleared with AND-NOT.
  * setDataBidFirst and setDataAskFirst raise both the plain and the first bit. setDataBid and
- * setDataAsk drop the first bit and keep or raise the plain bit. combine merges two markers by
- * OR-ing their bits, and the wire form is the int code followed by one status byte.
+ * setDataAsk drop the first bit and keep or raise the plain bit. A first bit never stands without
+ * its plain bit: setData raises the plain bit along with the first one, removeData clears the first
+ * bit along with the plain one, and readExternal raises a plain bit that is missing. combine merges
+ * two markers by OR-ing their bits, and the wire form is the int code followed by one status byte.
  */
 package hk.com.symevel.quot.typeimple.brokertrade;
 
@@ -22,13 +24,17 @@
     /** has bid */
     public static final byte DATA_HAVE_BID = 1;
 
-    /** has bid, first */
+    /**
+     * has bid, first. In a status it always comes together with DATA_HAVE_BID.
+     */
     public static final byte DATA_HAVE_BID_FIRST = 1 << 1;
 
     /** has ask */
     public static final byte DATA_HAVE_ASK = 1 << 2;
 
-    /** has ask, first */
+    /**
+     * has ask, first. In a status it always comes together with DATA_HAVE_ASK.
+     */
     public static final byte DATA_HAVE_ASK_FIRST = 1 << 3;
 
     /** code */
@@ -105,7 +111,9 @@
      */
     public void setData(byte data) {
         // OR only adds bits and never clears them. Use removeData to drop a bit.
-        status = (byte) (status | data);
+        // A first flag brings its plain flag with it. For example, DATA_HAVE_BID_FIRST on status 0
+        // gives 0b0011, so isHaveBid and isHaveBidFirst agree.
+        status = (byte) (status | withPlainFlags(data));
     }
 
     public void setDataBid() {
@@ -139,9 +147,10 @@
      * @param data
      */
     public void removeData(byte data) {
-        // AND with the complement clears exactly the given bits. For example, 0b1111 with 0b0011
-        // removed gives 0b1100.
-        status = (byte) (status & ~data);
+        // AND with the complement clears the given bits. A plain flag takes its first flag with it.
+        // For example, DATA_HAVE_BID removed from 0b1111 gives 0b1100, while DATA_HAVE_BID_FIRST
+        // removed from 0b1111 gives 0b1101.
+        status = (byte) (status & ~withFirstFlags(data));
     }
 
     public void removeDataBid() {
@@ -159,6 +168,40 @@
 
     public void removeDataAskFirst() {
         removeData(DATA_HAVE_ASK_FIRST);
+    }
+
+    /**
+     * widen flags that are to be raised, so that no first flag stands without its plain flag
+     * 
+     * @param flags
+     * @return the flags, with the plain flag added for each first flag in them
+     */
+    private static byte withPlainFlags(byte flags) {
+        byte result = flags;
+        if ((flags & DATA_HAVE_BID_FIRST) != 0) {
+            result |= DATA_HAVE_BID;
+        }
+        if ((flags & DATA_HAVE_ASK_FIRST) != 0) {
+            result |= DATA_HAVE_ASK;
+        }
+        return result;
+    }
+
+    /**
+     * widen flags that are to be cleared, so that no first flag outlives its plain flag
+     * 
+     * @param flags
+     * @return the flags, with the first flag added for each plain flag in them
+     */
+    private static byte withFirstFlags(byte flags) {
+        byte result = flags;
+        if ((flags & DATA_HAVE_BID) != 0) {
+            result |= DATA_HAVE_BID_FIRST;
+        }
+        if ((flags & DATA_HAVE_ASK) != 0) {
+            result |= DATA_HAVE_ASK_FIRST;
+        }
+        return result;
     }
 
     /**
@@ -255,9 +298,13 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
-        code = in.readInt();
-        // read() returns 0..255, or -1 at end of stream. The cast turns -1 into a byte with every
-        // bit set.
-        status = (byte) in.read();
+        int newCode = in.readInt();
+        // readByte() throws EOFException when the status byte is missing. read() would return -1
+        // there, and a cast would turn that into a status with every bit set.
+        byte newStatus = in.readByte();
+        // Both fields are assigned only once the whole record is in, so a truncated record leaves
+        // this marker as it was. A first flag sent without its plain flag gets the plain one here.
+        code = newCode;
+        status = withPlainFlags(newStatus);
     }
 }
